Pressing the keyboard's done key in the calculator should produce the result

Today the BMI is only computed when the calculate button is tapped. Pressing the keyboard's done key after typing the last value just closes the keyboard. The user then has to find and tap the button, and the keyboard often hides the results after a tap.

Wanted:
- The done key, or Enter on a hardware keyboard, runs the same calculation as the button, in both unit modes.
- When a result is shown, the keyboard closes so the result can be read.
- Missing or invalid input still shows the alert toast, and the keyboard stays open so the value can be fixed.

Today `calculate(View)` is the only way to get a result. It is written as a layout onClick handler, so it probably runs only from the button. The four EditText fields have no editor-action handling. When the soft keyboard's done action fires on the last field, the framework's default behaviour applies: the keyboard closes and nothing is computed. Nothing in `calculate` closes the keyboard on the button path either, so after a tap the results in `textview1` to `textview3` can stay partly covered.

I want both entry paths to end the same way.

The first part is a single `TextView.OnEditorActionListener`, built in `onCreate` right after the views are looked up and attached to all four fields.
- It reacts to `EditorInfo.IME_ACTION_DONE`.
- It also reacts to a hardware Enter key-down, which arrives as an event with the key code `KEYCODE_ENTER`.
- In either case it calls `calculate(v)` with the field as the View and returns true.
- For any other action it returns false, so next actions still move focus between fields as they do now.

One listener shared by all fields is better than one per mode. `calculate` already reads the stored option and checks every field the current mode needs. So it does not matter which field the done key was pressed in, or whether `edittext3` and `edittext4` are GONE in mode 0. I don't want to copy the mode switch again; it already exists in both `onCreate` and `onResume`.

The listener is attached once in `onCreate`, even when no option is saved yet and the preferences screen opens at once. The views exist at that point regardless. Whether the done key actually appears depends on the layout's `imeOptions` and single-line settings. The numeric fields are probably single-line, so the last one probably gets done by default; that still has to be checked.

The second part is a private `hideKeyboard()` helper. It asks `InputMethodManager` (through `getSystemService` with `Context.INPUT_METHOD_SERVICE`) to hide the soft input for `edittext1`'s window token.
- It is called in each branch right after `textview3` is set, so it runs only when a result was actually written.
- The empty-field and `NumberFormatException` paths either return early or skip that block. They keep showing the alert toast with the keyboard still open.

That matters for the editor action. Because the listener returns true, the framework's default done handling no longer closes the keyboard. Closing it only on success gives the right behaviour: a failed attempt leaves the user where they can correct the value.

I deliberately use `edittext1`'s token rather than the View passed into `calculate`. All fields share one window, and that parameter is otherwise unused, so a caller passing something odd cannot break the hide. I also guard against a null manager.

An example in metric mode, typing 175 in `edittext1` and 70 in `edittext2`, then pressing done:
- Today: the keyboard closes and the three result views stay empty.
- After the change: the calculation runs. The height becomes 1.75 m, squared 3.0625, and the BMI is shown as 22.86 with the third conclusion. The range reads 57kg - 77kg, and the keyboard closes.
- If `edittext2` is left empty, done shows the alert toast, the results stay as they were, and the keyboard stays up.

An example in imperial mode, typing 5, 11, 10 and 0 into `edittext1` to `edittext4`, then pressing done:
- The BMI is about 22.10.
- The range line shows the stones-and-pounds bounds exactly as the button would, because the same code runs.

A hardware Enter in the first field before the others are filled now triggers the same alert toast that the button gives for missing input. That is consistent with the button, not a new failure mode.

Nothing else changes. The button still calls `calculate`, `clear` and `onResume` still empty the same fields, and the stored option and its key are untouched, so code that writes the option through `MainActivity.Option` keeps working.

A test should pin down these cases:
- `onEditorAction` with `IME_ACTION_DONE` on a filled form fills `textview1` with the same text the button produces, in both modes.
- An empty form leaves the results empty.
- A next action returns false and computes nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,25 @@
 		a2 = (TextView) findViewById(R.id.a2);
 		a3 = (TextView) findViewById(R.id.a3);
 		a4 = (TextView) findViewById(R.id.a4);
+		
+		// The keyboard's done action, or Enter on a hardware keyboard, runs the same calculation as
+		// the button; calculate itself checks which fields the current mode needs.
+		TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calculate(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		edittext1.setOnEditorActionListener(calculateOnDone);
+		edittext2.setOnEditorActionListener(calculateOnDone);
+		edittext3.setOnEditorActionListener(calculateOnDone);
+		edittext4.setOnEditorActionListener(calculateOnDone);
 		
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
 		// With no saved mode the settings screen opens at once; until one is saved, getInt falls
@@ -203,6 +225,7 @@
 				textview1.setText(getString(R.string.bmi)+" "+df.format(bmi));
 				textview2.setText(getString(R.string.bmi2)+" "+conclusion);
 				textview3.setText(getString(R.string.bmi3)+" "+df2.format(bmi1)+"kg - "+df2.format(bmi2)+"kg");
+				hideKeyboard();
 			}	
 
 		} else if(OptionValue == 1) {
@@ -272,7 +295,19 @@
 				textview1.setText(getString(R.string.bmi)+" "+df.format(bmi));
 				textview2.setText(getString(R.string.bmi2)+" "+conclusion);
 				textview3.setText(getString(R.string.bmi3)+" "+df2.format(bmi1st)+"st "+df2.format(bmi1lb)+"lb - "+df2.format(bmi2st)+"st "+df2.format(bmi2lb)+"lb");
+				hideKeyboard();
 			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard once results are shown, so it does not cover them. Invalid input
+	 * never reaches this, leaving the keyboard open for a correction.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
 		}
 	}
 
